On the dialogue history screen, selection mode is one state for the whole screen. Swiping to another page or tapping another tab throws away everything the user has ticked, so one stray swipe means starting again. A page in the background can also change the selected count and delete bar shown for the page in front.

Each tab should keep its own selection. Changing tab should preserve it, and the toolbar and delete bar should always describe the page in front. Cancel and the navigation icon should end selection on that page only.

The screen keeps its selection state in two fields, `selectionMode` and `selectedCount`, while the records that can be selected live in several fragments, one per tab. One pair of values therefore stands for up to five independent lists, and nothing records which list the pair describes. Both problems in the task come from that mismatch.

The loss of a selection is deliberate in the present code. `onTabSelect` calls `exitSelectionMode()` before it moves the pager, and `onPageSelected` calls it again. Inside it, both fields are reset and `setAllSelected(false)` goes to every fragment. With a single pair of fields that is the only safe choice, because the bar would otherwise show the old page's count over the new page.

Take a user on page 0 who has three records selected, so the fields hold true and 3. The user swipes to page 1. Today `onPageSelected(1)` finds `selectionMode` true, sets the fields to false and 0, and clears every fragment. Swiping back to page 0 shows no selection. A swipe is easy to make by accident on a pager, so this is a real cost for a long list.

The second problem is in `onSelectionChanged`. It receives only a flag and a count, and it stores them without knowing who sent them. Suppose the fragment for page 0 reports true and 2 while page 1 is in front, perhaps because some work it started finishes late. The fields become true and 2, and the delete bar appears over page 1. Tapping batch delete then calls `onDeleteClick()` on page 1's fragment, which is not the page that the count describes.

I want the state to follow the page. I replace the two fields with a map, `pageSelections`, from fragment to a small immutable `PageSelection` that holds the flag and the count. A page without an entry is simply not selecting. The toolbar and delete bar then become a view of one entry, the entry of the page in front, which `currentSelection()` looks up.

I considered keying the map by pager position or by the record data type. Position would work, since the fragment list and the pager share indices, but `createHistoryFragment` only receives the data type and would need another parameter. The data type would tie the bookkeeping to the assumption that no two tabs share a type. The fragment itself is already what `getCurrentFragment()` returns and what the listener belongs to, and `Fragment` compares by identity, so it is the most direct key.

A smaller fix would be to drop the two `exitSelectionMode()` calls and keep the shared fields. That would be worse than today, because page 1 would show page 0's count and an enabled delete button. Asking each fragment for its count on every page change is another route, but I would have to extend the fragment class for that. The existing listener already delivers everything the activity needs, provided the activity knows the sender.

So the listener created in `createHistoryFragment` passes its own fragment along with the two reported values. `onSelectionChanged` stores them under that fragment and redraws only if that fragment is the current one. In the second example, the report of true and 2 from page 0 is kept for page 0, page 1's bar is untouched, and the count of 2 appears when the user returns to page 0.

In the first example, the swipe from page 0 to page 1 leaves page 0's entry at true and 3. `onPageSelected(1)` redraws from page 1's entry, which does not exist, so the normal actions are visible and the delete bar is gone. Swiping back redraws from true and 3, so the bar returns with delete enabled. `ViewPager` has already updated `currentItem` when it dispatches `onPageSelected`, so reading the current fragment at that point is safe.

The order inside `enterSelectionMode` matters and I keep it. The entry starts at true and 0, then the fragment is told to select all, then the UI is redrawn. If the fragment reports its count synchronously from `setAllSelected(true)`, that report replaces the 0 and the final redraw shows it. Reversing the first two steps would overwrite the reported count with 0.

`exitSelectionMode` now removes only the current page's entry and calls `setAllSelected(false)` only on that fragment. The guard stays, so calling it on a page that is not selecting does nothing. The navigation icon asks the same question about the page in front: it cancels that page's selection if there is one and otherwise finishes the activity. That means it can close the screen while another tab still holds a selection, which I accept, because the icon should act on what the user sees.

One small difference is that `onPageSelected` now redraws on every page change, even when no page is selecting. The redraw sets the same idle appearance that leaving selection mode sets today, so it should be invisible, although I have to check that the layout's initial visibilities agree with it. `onTabSelect` needs no redraw of its own, because moving the pager triggers `onPageSelected`.

I also rely on the fragments keeping their own selected items while they are off screen. The activity no longer asks them to clear, but a fragment could probably still do so itself when it is hidden, and that needs checking. If it does and reports the change, the entry follows it and the bar remains truthful. The known callers only use `HistoryDialogueRecordActivity.start` with a context, so they are unaffected.

A test should select records on page 0, move to page 1 and back, and expect the same count and an enabled delete button, with the idle toolbar on page 1 in between. It should then have page 0's listener report while page 1 is in front, and expect page 1's bar to stay as it was. Finally, it should put two pages into selection mode, cancel on one, and check that the other keeps its count and that only the cancelled fragment receives `setAllSelected(false)`.

@@ -1,12 +1,14 @@
 /*
  * Lists dialogue history records in tabs kept in sync with a ViewPager, with one
  * HistoryDialogueRecordFragment per record data type. When the "key_audit_mode" preference is set
- * there is one tab; otherwise there are five. The activity holds a selection mode flag and a
- * selected count that it shares with the fragments. Fragments report changes through their
- * selection listener into onSelectionChanged. The activity in turn tells fragments to select or
- * clear all, and updateSelectionUi redraws the toolbar actions and the delete bar. Switching tab
- * or page, tapping cancel, or pressing the navigation icon while selecting all leave selection
- * mode. Batch delete is passed on to the fragment on the current page.
+ * there is one tab; otherwise there are five. Every page has its own selection: the activity
+ * holds a selection mode flag and a selected count per fragment. Fragments report changes through
+ * their selection listener into onSelectionChanged. The activity in turn tells the fragment on the
+ * current page to select or clear all, and updateSelectionUi redraws the toolbar actions and the
+ * delete bar for that page. Switching tab or page keeps the selection of the page being left and
+ * shows that of the page being entered. Tapping cancel, or pressing the navigation icon while the
+ * current page is selecting, leaves selection mode on that page only. Batch delete is passed on to
+ * the fragment on the current page.
  */
 package com.evnozo.yuejian.main.activity
 
@@ -44,11 +46,16 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Set from either direction: locally by enter and exit, or by a fragment through
-     * onSelectionChanged.
-     */
-    private var selectionMode = false
-    private var selectedCount = 0
+     * The selection of each page, keyed by its fragment. Set from either direction: locally by
+     * enter and exit, or by the fragment through onSelectionChanged. A page without an entry is
+     * not selecting.
+     */
+    private val pageSelections = HashMap<Fragment, PageSelection>()
+
+    /**
+     * The selection state of a single page, as the toolbar and the delete bar show it.
+     */
+    private class PageSelection(val selecting: Boolean, val selectedCount: Int)
 
     companion object {
         fun start(context: Context?) {
@@ -96,10 +103,8 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) = Unit
 
-            // This moves the pager, whose onPageSelected then calls exitSelectionMode a second
-            // time; the second call returns at once through its guard.
+            // This moves the pager, whose onPageSelected then shows the selection of the new page.
             override fun onTabSelect(position: Int) {
-                exitSelectionMode()
                 binding.viewPager.currentItem = position
             }
         })
@@ -115,20 +120,23 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
-                exitSelectionMode()
+                // The pager has already updated currentItem, so this draws the page being entered.
+                // The page being left keeps its entry in pageSelections.
+                updateSelectionUi()
             }
         })
     }
 
     private fun createHistoryFragment(dataType: Int): HistoryDialogueRecordFragment {
-        return HistoryDialogueRecordFragment().apply {
-            // The data type travels as a fragment argument under "record_data_type". The listener
-            // sends the fragment's selection changes back to this activity.
-            arguments = Bundle().apply { putInt("record_data_type", dataType) }
-            setSelectionListener { selectable, selected ->
-                onSelectionChanged(selectable, selected)
-            }
-        }
+        val fragment = HistoryDialogueRecordFragment()
+        // The data type travels as a fragment argument under "record_data_type". The listener
+        // sends the fragment's selection changes back to this activity, together with the fragment
+        // they belong to.
+        fragment.arguments = Bundle().apply { putInt("record_data_type", dataType) }
+        fragment.setSelectionListener { selectable, selected ->
+            onSelectionChanged(fragment, selectable, selected)
+        }
+        return fragment
     }
 
     private fun getCurrentFragment(): HistoryDialogueRecordFragment? {
@@ -136,26 +144,37 @@
         return fragments.getOrNull(binding.viewPager.currentItem) as? HistoryDialogueRecordFragment
     }
 
+    /**
+     * The selection of the page in front, or an idle one when that page has no entry.
+     */
+    private fun currentSelection(): PageSelection {
+        return getCurrentFragment()?.let { pageSelections[it] } ?: PageSelection(false, 0)
+    }
+
+    /**
+     * Starts selecting on the current page. Other pages keep whatever state they are in.
+     */
     private fun enterSelectionMode() {
-        selectionMode = true
-        // The count starts at 0, and this method does not change it even after the current
-        // fragment is told to select all; only onSelectionChanged can set it.
-        selectedCount = 0
-        getCurrentFragment()?.setAllSelected(true)
+        val fragment = getCurrentFragment() ?: return
+        // The count starts at 0, and only onSelectionChanged can raise it. The entry is stored
+        // before the fragment is told to select all, so that a count reported during that call is
+        // not overwritten.
+        pageSelections[fragment] = PageSelection(true, 0)
+        fragment.setAllSelected(true)
         updateSelectionUi()
     }
 
+    /**
+     * Stops selecting on the current page. Selections on other pages are left alone.
+     */
     private fun exitSelectionMode() {
-        // The guard skips the fragment reset and UI redraw when not selecting, which happens on
-        // every tab or page change.
-        if (!selectionMode) {
+        val fragment = getCurrentFragment() ?: return
+        // The guard skips the fragment reset and UI redraw when this page is not selecting.
+        if (!currentSelection().selecting) {
             return
         }
-        selectionMode = false
-        selectedCount = 0
-        // Every fragment is cleared, not just the current one, because the selection may belong to
-        // the page being left.
-        fragments.filterIsInstance<HistoryDialogueRecordFragment>().forEach { it.setAllSelected(false) }
+        pageSelections.remove(fragment)
+        fragment.setAllSelected(false)
         updateSelectionUi()
     }
 
@@ -164,10 +183,11 @@
     }
 
     /**
-     * While selecting, the navigation icon cancels the selection instead of closing the screen.
+     * While the current page is selecting, the navigation icon cancels that page's selection
+     * instead of closing the screen. Selections on other pages do not keep the screen open.
      */
     private fun onNavigationClick(view: View) {
-        if (selectionMode) {
+        if (currentSelection().selecting) {
             exitSelectionMode()
         } else {
             finish()
@@ -186,18 +206,24 @@
         getCurrentFragment()?.onDeleteClick()
     }
 
-    private fun onSelectionChanged(hasSelectionMode: Boolean, selectedCount: Int) {
-        selectionMode = hasSelectionMode
-        // The parameter shares the field's name, so this.selectedCount is needed to assign the
-        // field.
-        this.selectedCount = selectedCount
-        updateSelectionUi()
-    }
-
+    private fun onSelectionChanged(fragment: Fragment, hasSelectionMode: Boolean, selectedCount: Int) {
+        pageSelections[fragment] = PageSelection(hasSelectionMode, selectedCount)
+        // A page may report while another one is in front. Its state is kept for later, but the
+        // toolbar and the delete bar must go on describing the page in front.
+        if (fragment === getCurrentFragment()) {
+            updateSelectionUi()
+        }
+    }
+
+    /**
+     * Draws the toolbar actions and the delete bar from the selection of the current page.
+     */
     private fun updateSelectionUi() {
-        binding.normalActionGroup.visibility = if (selectionMode) View.GONE else View.VISIBLE
-        binding.tvCancel.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        binding.bottomDeleteBar.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        val selection = currentSelection()
+        val selectedCount = selection.selectedCount
+        binding.normalActionGroup.visibility = if (selection.selecting) View.GONE else View.VISIBLE
+        binding.tvCancel.visibility = if (selection.selecting) View.VISIBLE else View.GONE
+        binding.bottomDeleteBar.visibility = if (selection.selecting) View.VISIBLE else View.GONE
         // For example, a count of 3 shows the formatted history_selected_count string, enables
         // delete and sets alpha 1. A count of 0 shows select_records, disables delete and sets
         // alpha 0.5.
